Cancelling the login dialog always closes the screen behind it. That suits screens that need an account, but a screen that can be browsed without one throws the user out just for saying no. Let a screen choose to stay open when login is cancelled, and let it react to that answer. Screens that do not ask for this, and all other dialogs, must behave as they do today.

The shared cancel handler closes the dialog and then looks at dialogType only to ask whether it differs from 4, the car delete dialog. Every other value leads to finish() on the activity, so login (1), guide car (2) and buy card (3) are treated alike. For login that is a policy rather than a necessity: a screen with public content loses its place because the user declined an account. The only way around it today is to override the whole cancel handler, which means repeating the dialog closing and the type check in each such screen.

I want the choice to be a protected boolean that defaults to false, sitting next to dialogType. A screen can set it once, or switch it as its state changes, since it is read only when the answer arrives. I considered simply exempting type 1 alongside type 4, but that would change every screen that relies on being closed, and some of them probably have nothing to display without a user. I also considered one flag for all dialogs. Guide car and buy card ask for something different, though, and a screen happy to continue without login may still be pointless without a car, so the option stays limited to login.

Staying open is only half of what a screen needs, because it may have to replace content that was waiting for the user. The class already has an empty method for the confirmed car deletion, and the car archives screen overrides it. An empty method for the declined login follows the same pattern, and a screen with nothing to do can ignore it. I call it only when the screen stays open; calling it just before finish() would invite work on a screen that is going away.

Take dialogType 1 with a dialog present. Under the present lines 1 differs from 4, so the activity finishes. Under the new lines the result is the same while the option is false; with it set to true, the dialog closes, the declined method runs and finish() is not reached. With dialogType 3 and the option true, the first condition fails, 3 differs from 4, and the screen finishes as it does now. With dialogType 4 neither branch applies, so the dialog just closes, whatever the option says. When dialog is null nothing happens at all, as before.

Nothing else in the handler has to move, and existing subclasses need no change. A screen that overrides the cancel handler without calling the base version would not see the option, which is worth checking before one adopts it. A test should pin down the four dialog types with the option off and on, asserting whether the activity is finishing, and that the declined method is called exactly once for type 1 with the option on and never otherwise.

@@ -87,6 +87,12 @@
 	 * onDialogConfirm/onDialogCancel: 1 login, 2 guide car, 3 buy card, 4 car delete.
 	 */
 	public int dialogType = 0;
+	/**
+	 * Set to true by a screen that is still useful without an account: cancelling the login dialog
+	 * then leaves the screen open and calls onLoginDeclined. The other dialogs ignore it. Read when
+	 * the dialog is cancelled, so it may change at any time before that.
+	 */
+	protected boolean stayOnLoginCancel = false;
 	public int pageIndex = 1;
 	/**
 	 * Holds the time of the last completed pull-down; completeRefresh shows it before replacing it
@@ -394,9 +400,21 @@
 	public void onDialogCancel() {
 		if (dialog != null) {
 			dialog.close();
-			if (dialogType != 4)
+			if (dialogType == 1 && stayOnLoginCancel) {
+				// The screen works without an account, so only the dialog goes away.
+				onLoginDeclined();
+			} else if (dialogType != 4) {
 				((Activity) context).finish();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Called after the login dialog was cancelled on a screen that stays open (stayOnLoginCancel).
+	 * Override it to show what is available without an account. It is not called when the cancel
+	 * closes the screen.
+	 */
+	protected void onLoginDeclined() {
 	}
 
 	public void onReload() {
